The Tanx splash adapter is harder to follow than its job calls for. Converting a Tanx error into the platform's error is written out twice, the log-then-fail step for our own load failures is repeated for timeouts and empty results, and the handling of a loaded ad sits deep inside a callback in handle. The loader field is declared between methods, and biddingResult wraps all its work in one condition. Please simplify this so each rule is stated once and the load flow reads top to bottom. Codes, messages, log output, event order and bidding behaviour must stay exactly as they are.

I start from what handle does today. It initializes the SDK through TanxManagerHolder, builds a slot with a six-line builder chain, creates a loader and calls loadSplashAd with an anonymous listener. That listener does more than listen: it picks the ad, decides whether the result is usable, sets the price, binds events and hands over the view. To learn what happens after a successful load, I have to read code nested two levels deeper than the method that starts it.

The first duplication is the error conversion. Both onShowError and onError call YdError.create with tanxError.getCode() and tanxError.getMessage(). The two callbacks then differ on purpose: a show failure goes to onAdFailed, a load failure goes to disposeError. Only the conversion is common, so only the conversion should be shared. If the mapping ever needs to change, one of two identical expressions is easy to miss.

The second duplication is the pair of failures the adapter raises itself. onTimeOut puts a text in a local variable, logs it at debug level and passes it to disposeError with code 20412. The empty-result branch of onLoaded does the same three steps with code 20407 and another text. The local variable exists only so that the same string can be used twice, which is the sort of thing a small method with a message parameter expresses better.

I therefore want two tiny helpers: toYdError for the Tanx-to-platform conversion, and disposeTanxError for logging a message and failing the load with it. I keep them apart because their callers log differently. onError logs at error level with the prefix "onError: " and the whole TanxError, while the timeout and empty cases log the bare message at debug level. One helper covering all of them would need a level or a prefix argument, and would be no simpler than what is there.

For the loaded ad I move the body of onLoaded into a method of the adapter, onTanxAdsLoaded, and leave the "onLoaded:" size log in the callback. The order inside stays: assign expressAd, stop on null, set the price under client-side bidding, bind the listeners, then call onSpreadLoadedEvent with the view. That order matters, because listeners bound after the view has been passed up could probably miss an early event.

An alternative is to turn the anonymous listener into a named inner class. I decide against it. The callbacks would still need the adapter's fields and event methods, and the real decisions would only move from one nested scope to another. With a plain private method, the listener becomes a thin translation from Tanx callbacks to adapter steps, and each of its three methods fits in a line or two.

The slot builder gets its own method, createTanxAdSlot, for the same reason: handle should read as initialize, describe the request, create the loader, load. I keep the local variable tanxAdSlot and assign it before createAdLoader runs, instead of calling the new method inside the loadSplashAd argument list. Inlining it would read getPosId after the loader is created rather than before. That is probably harmless, but there is no reason to alter the order in a pure cleanup.

The loader field currently sits between handle and biddingResult, while expressAd is declared at the top. The two belong together: biddingResult needs both to be non-null before it does anything. Placing iTanxAdLoader right under expressAd, with a comment saying when it is set, makes that shared state visible in one spot. Its name, type and private access stay the same, so nothing outside the class can tell the difference.

In biddingResult, the list is created before the condition and thrown away whenever the condition fails. Inverting the test into an early return states the precondition first and lets the real work sit one level shallower. The inversion has to be exact: expressAd != null && iTanxAdLoader != null becomes expressAd == null || iTanxAdLoader == null with a return. The list is then created only where it is filled, and the comment about the bidding info can stand above the lines it describes.

I am tempted to replace the ArrayList with an immutable one-item list, but I leave it. The SDK receives that list, and whether it ever modifies it would still have to be checked. I also keep the variable's raw List type, because how the loader's generic signature fits with NoOpBiddingListener is a separate question. A tidier declaration is not worth a possible runtime failure or a compile error here.

Take a load that returns an empty list. Today the callback logs "onLoaded:0", expressAd becomes null, the text "Tanx Spread is onLoaded, but ad list is empty" is logged, and disposeError receives code 20407 with that text. With the new structure the callback logs "onLoaded:0" and calls onTanxAdsLoaded, which sets expressAd to null and calls disposeTanxError with 20407 and the same text. The log line and the error come out identical and in the same order, and neither version reaches bindEvent.

Take next a client-side bidding source whose ad has a bid price of 3000. The present lines narrow the long with intValue and call setECPM(3000), then bind and report the view; the moved lines do precisely that. The wrap for prices past Integer.MAX_VALUE also carries over, together with the comment describing it. Clamping such prices might be sensible, but it would change a reported price, and this work must not alter results.

For bidding, consider biddingResult(true, 1200, 900, 3) before any ad has loaded. Now an empty list is allocated, the condition is false and nothing is reported; afterwards the method returns at once, with the same visible effect. With an ad and a loader present, both versions set the result to true and the win price to 1200, write the info back to the ad and pass a one-item list to the loader. The loss price and winner id go unused in both.

A test for this should pin behaviour, not structure. With a fake loader I would check that a timeout yields 20412 and its message, that an empty list and a list holding only null both yield 20407, and that a TanxError reaches disposeError on load but onAdFailed on show, with code and message intact. I would also check that binding precedes onSpreadLoadedEvent, and that biddingResult does nothing while either field is null. All of these should hold equally before and after the cleanup.

@@ -40,6 +40,10 @@
      * Set by onLoaded and read by biddingResult; stays null when no ad has loaded.
      */
     private ITanxSplashExpressAd expressAd;
+    /**
+     * Set by handle; stays null until a load has been requested.
+     */
+    private ITanxAdLoader iTanxAdLoader;
 
     private void bindEvent(ITanxSplashExpressAd expressAd) {
 
@@ -92,7 +96,7 @@
                 LogcatUtil.e(TAG, "onShowError: " + tanxError);
                 // Show failures after loading go to onAdFailed, not to disposeError, which is used
                 // for load failures.
-                onAdFailed(YdError.create(tanxError.getCode(), tanxError.getMessage()));
+                onAdFailed(toYdError(tanxError));
             }
 
             @Override
@@ -108,74 +112,86 @@
         // The SDK is set up before the loader is created from TanxSdk.
         TanxManagerHolder.init(getAppId(), app_key);
 
-        // Requests a single ad, enables the feedback dialog and asks for preloading.
-        TanxAdSlot tanxAdSlot = new TanxAdSlot.Builder()
+        TanxAdSlot tanxAdSlot = createTanxAdSlot();
+        // Stored so biddingResult and destroy can use the loader that produced the ad.
+        iTanxAdLoader = TanxSdk.getSDKManager().createAdLoader(activity);
+        iTanxAdLoader.loadSplashAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
+
+            @Override
+            public void onTimeOut() {
+                // Timeouts fail the load with code 20412.
+                disposeTanxError(20412, "Tanx Spread is onTimeOut");
+            }
+
+            @Override
+            public void onLoaded(List<ITanxSplashExpressAd> list) {
+                LogcatUtil.d(TAG, "onLoaded:" + list.size());
+                onTanxAdsLoaded(list);
+            }
+
+            @Override
+            public void onError(TanxError tanxError) {
+                LogcatUtil.e(TAG, "onError: " + tanxError);
+                disposeError(toYdError(tanxError));
+            }
+        });
+    }
+
+    // Requests a single ad, enables the feedback dialog and asks for preloading.
+    private TanxAdSlot createTanxAdSlot() {
+        return new TanxAdSlot.Builder()
                 .adCount(1)
                 .pid(getPosId())
                 .setFeedBackDialog(true)
                 .setLoadType(TanxAdLoadType.PRELOAD)
                 .build();
-        // Stored so biddingResult and destroy can use the loader that produced the ad.
-        iTanxAdLoader = TanxSdk.getSDKManager().createAdLoader(activity);
-        iTanxAdLoader.loadSplashAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
-
-            @Override
-            public void onTimeOut() {
-                String message = "Tanx Spread is onTimeOut";
-                LogcatUtil.d(TAG, message);
-                // Timeouts fail the load with code 20412.
-                disposeError(YdError.create(20412, message));
-            }
-
-            @Override
-            public void onLoaded(List<ITanxSplashExpressAd> list) {
-                LogcatUtil.d(TAG, "onLoaded:" + list.size());
-                expressAd = Check.findFirstNonNull(list);
-                // No usable ad fails the load with code 20407 before any listener is bound.
-                if (expressAd == null) {
-                    String message = "Tanx Spread is onLoaded, but ad list is empty";
-                    LogcatUtil.d(TAG, message);
-                    disposeError(YdError.create(20407, message));
-                    return;
-                }
-                if (getAdSource().isC2SBidAd) {
-                    // Narrowing the long price with intValue keeps its low 32 bits, so 3000 stays
-                    // 3000 but values past Integer.MAX_VALUE wrap negative.
-                    int ecpm = Long.valueOf(expressAd.getBidInfo().getBidPrice()).intValue();
-                    setECPM(ecpm);
-                }
-                bindEvent(expressAd);
-                // Listeners are bound first, then the ad's view is passed up as the loaded splash
-                // content.
-                onSpreadLoadedEvent(expressAd.getAdView());
-
-            }
-
-            @Override
-            public void onError(TanxError tanxError) {
-                LogcatUtil.e(TAG, "onError: " + tanxError);
-                disposeError(YdError.create(tanxError.getCode(), tanxError.getMessage()));
-            }
-        });
-    }
-
-    private ITanxAdLoader iTanxAdLoader;
+    }
+
+    private void onTanxAdsLoaded(List<ITanxSplashExpressAd> list) {
+        expressAd = Check.findFirstNonNull(list);
+        // No usable ad fails the load with code 20407 before any listener is bound.
+        if (expressAd == null) {
+            disposeTanxError(20407, "Tanx Spread is onLoaded, but ad list is empty");
+            return;
+        }
+        if (getAdSource().isC2SBidAd) {
+            // Narrowing the long price with intValue keeps its low 32 bits, so 3000 stays
+            // 3000 but values past Integer.MAX_VALUE wrap negative.
+            int ecpm = Long.valueOf(expressAd.getBidInfo().getBidPrice()).intValue();
+            setECPM(ecpm);
+        }
+        bindEvent(expressAd);
+        // Listeners are bound first, then the ad's view is passed up as the loaded splash
+        // content.
+        onSpreadLoadedEvent(expressAd.getAdView());
+    }
+
+    // Logs the message and fails the load with the same text.
+    private void disposeTanxError(int code, String message) {
+        LogcatUtil.d(TAG, message);
+        disposeError(YdError.create(code, message));
+    }
+
+    private static YdError toYdError(TanxError tanxError) {
+        return YdError.create(tanxError.getCode(), tanxError.getMessage());
+    }
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice, int winnerAdapterId) {
+        // Without a loaded ad or a loader from handle, no result is reported.
+        if (expressAd == null || iTanxAdLoader == null) {
+            return;
+        }
+        // The ad's bidding info gets the win flag and winning price and is written back; the
+        // ad then goes to the loader in a one-item list with a no-op listener.
+        TanxBiddingInfo tanxBiddingInfo = expressAd.getBiddingInfo();
+        tanxBiddingInfo.setBidResult(isWin);
+        tanxBiddingInfo.setWinPrice(winPrice);
+        expressAd.setBiddingResult(tanxBiddingInfo);
+
         List currentLoader = new ArrayList<>();
-        // Without a loaded ad or a loader from handle, no result is reported.
-        if (expressAd != null && iTanxAdLoader != null) {
-            TanxBiddingInfo tanxBiddingInfo = expressAd.getBiddingInfo();
-            tanxBiddingInfo.setBidResult(isWin);
-            tanxBiddingInfo.setWinPrice(winPrice);
-            // The ad's bidding info gets the win flag and winning price and is written back; the
-            // ad then goes to the loader in a one-item list with a no-op listener.
-            expressAd.setBiddingResult(tanxBiddingInfo);
-            currentLoader.add(expressAd);
-
-            iTanxAdLoader.biddingResult(currentLoader, new NoOpBiddingListener());
-        }
+        currentLoader.add(expressAd);
+        iTanxAdLoader.biddingResult(currentLoader, new NoOpBiddingListener());
     }
 
     @Override
